Copy link always puts the bare URL on the clipboard, even when the share has a title or subject, so a pasted link says nothing about what it points to. Let an app choose, when it creates the platform, to have the subject, or else the title, copied in front of the URL. Don't repeat a URL that the text already ends with. Apps that don't choose this must keep copying the URL alone.

buildCopyText returns shareParams.getWebUrl() as soon as that URL is non-empty, so the title and subject are only read when there is no URL. The last condition in the method, which joins the caption and the URL with a space, can therefore never be true: any call that reaches it has already been found to have an empty URL. The joining rule is written down but has no effect, and whoever pastes the result gets a link with no hint of what it is.

Simply dropping the early return would bring the joining to life, but it would also change the clipboard text for everyone. ShareManager registers this platform with the no-argument constructor, and that registration should go on copying the URL alone, since people paste it into address bars and other fields that expect nothing else. So I make it a choice at construction: a boolean constructor argument held in a final field, with the no-argument constructor passing false. A setter would let the behaviour shift on an instance that is probably shared, and a new parameter on buildCopyText would force its callers to know about the option.

With the option on, the early return is skipped and the existing order applies: the title is the starting caption and a non-empty subject replaces it. Take a title of "Red shoes", an empty subject and a web URL I will call U. Today the result is U. With the option on it becomes "Red shoes", a space, then U; with the option off it is still U. If the subject is "Summer sale" as well, the option gives "Summer sale", a space, then U, and the title is not used.

Some apps probably already put the link at the end of their subject. For a subject of "Summer sale U", plain joining would give "Summer sale U U", so I leave the caption alone when it ends with the URL. I prefer endsWith to contains, because a short URL can be the beginning of a longer, different one inside the caption, and contains would then leave the real link out. The price is that a URL in the middle of a caption still gets a second copy at the end, which is harmless. When both title and subject are empty, the existing empty-caption branch yields U without a leading space. When the URL is empty, both modes return the subject or title just as now.

The method's comment promises the URL by itself, which is no longer true in every mode, so it has to describe both. Tests should pin the default constructor returning exactly the URL with a title and subject set. For the option they should cover title only, subject over title, neither of them, a caption ending with the URL, and a caption holding a longer URL that starts with the shared one. An empty URL should be checked in both modes, to show that the results agree.

@@ -21,6 +21,22 @@
 import app.share.util.StringUtils2;
 
 public class CopyLinkPlatform implements SharePlatform {
+
+    // Whether the subject or title is copied in front of the URL.
+    private final boolean includeCaption;
+
+    /** Creates a platform that copies the URL by itself. */
+    public CopyLinkPlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform that copies the subject or title in front of the URL when
+     * includeCaption is true, and the URL by itself otherwise.
+     */
+    public CopyLinkPlatform(boolean includeCaption) {
+        this.includeCaption = includeCaption;
+    }
 
     @Override
     public void share(Context context,ShareParams shareParams, ShareCallback shareCallback) {
@@ -66,20 +82,27 @@
     }
 
     /**
-     * Returns the URL by itself when present. The title and subject are used only when the URL is
-     * empty, and then the subject takes priority.
+     * Returns the URL by itself when present, unless the caption was asked for at construction.
+     * The caption is the subject, or the title when the subject is empty. It goes in front of the
+     * URL, separated by a space, and is returned unchanged when it already ends with the URL.
+     * When the URL is empty, the caption is returned alone.
      */
     public String buildCopyText(ShareParams shareParams) {
         String caption;
-        if(!StringUtils2.isEmptyString(shareParams.getWebUrl())){
-            return shareParams.getWebUrl();
+        String webUrl = shareParams.getWebUrl();
+        if(!includeCaption&&!StringUtils2.isEmptyString(webUrl)){
+            return webUrl;
         }
         caption = shareParams.getTitle();
         if (!StringUtils2.isEmptyString(shareParams.getSubject())) {
             caption = shareParams.getSubject();
         }
-        if (!StringUtils2.isEmptyString(shareParams.getWebUrl())) {
-            caption = (StringUtils2.isEmptyString(caption) ? "" : (caption + " ")) + shareParams.getWebUrl();
+        if (!StringUtils2.isEmptyString(webUrl)) {
+            if (StringUtils2.isEmptyString(caption)) {
+                caption = webUrl;
+            } else if (!caption.endsWith(webUrl)) {
+                caption = caption + " " + webUrl;
+            }
         }
         return caption;
     }
